The app operation contract is all or nothing. Page usage, installs, app switching, app groups and the other event families all sit in one interface, so a class that reports only page starts and ends must depend on every event, and a small implementation or test double has to fill in all of them. Install reminder events already have their own contract; the other families should be usable separately in the same way. Existing implementations and callers of the full contract must keep compiling and working unchanged, including calls that rely on default arguments.

IAppOperationCollection is described as the contract for app and page usage events, and it declares these events directly as its own members. Page functions such as onResume and onPageEnd sit beside download and launch, session durations, package changes, switcher events, management actions, app group events and a forced install at startup. The only family with a type of its own is the install reminder family, in the nested IChannelAppOperationCollection.

That nested interface shows the need has already come up once. Its comment says that ChannelAppOperationCollection implements only the nested interface and not the outer one. A class that cares about one family can therefore have a narrow contract, but only for reminders. For any other family the choice is the whole interface or nothing, because Kotlin requires a concrete class to implement every abstract member it inherits.

A concrete case is a test double that records page usage. It needs to see onPageStart("home") followed by onPageEnd("home"). Under the present declaration, an object typed as IAppOperationCollection must also override launch, appUninstall, appSwitcherKill, appGroupInstallAbort and the rest before it compiles. None of those overrides says anything about pages. With a page contract, the same object overrides onResume, onStop, onPageStart and onPageEnd, and it receives the same two calls with the same "home" key.

I want each family to be an interface of its own, with IAppOperationCollection extending all of them. An implementation of the full contract then still has exactly the same functions to provide, with the same names, parameter types and nullability. AppOperationCollection declares itself as an IAppOperationCollection and uses override on functions such as appInstall and appSwitcherOn. Those overrides remain valid, since override works equally for a member inherited through a superinterface.

The obvious alternative is to nest the new interfaces inside IAppOperationCollection, as the reminder contract is. That does not work here, because the outer interface has to extend them, and the compiler rejects an interface that has its own nested type as a supertype as cyclic inheritance. The reminder contract can stay nested precisely because the outer interface does not extend it. So the role contracts have to be top level, in the same package.

Another alternative is to give every function an empty default body, so that small implementations override only what they want. I reject that because it weakens the full contract: a real implementation that forgets a new event would compile and silently drop the report. It also does nothing for the consumer side, where a page tracker would still be handed an object able to report forced installs. Separate abstract contracts solve both sides and keep the compiler's check.

I draw the boundaries along the order the functions already have, so that no function has to move relative to its neighbours. IPageUsageCollection comes first, followed by IAppEntityCollection for download and launch, IAppSessionCollection for durations and IAppPackageCollection for the AppChannelEntity events. After them come IAppForegroundCollection, IAppManagementCollection, IAppGroupCollection and IForcedInstallCollection. The less obvious placement is appLaunch, which I put with the switcher events because a launch detail also concerns which app comes to the front.

The page family carries a rule that must survive the split. The present comment says that onResume/onStop and onPageStart/onPageEnd are pairs, and that each end call measures from the start time recorded under the same key. All four functions therefore belong in one contract. Splitting activities from named pages would be possible, but the shared rule is a good reason to keep them together, and the comment moves up to describe the whole interface.

Default arguments need the most care. outerAppsPoolOp declares null for action, pkgName, appName and verName, and 0 for verCode. Today, outerAppsPoolOp(action = "add", pkgName = "com.example.notes") through IAppOperationCollection passes null for appName, 0 for verCode and null for verName. With the function declared in IAppManagementCollection, the same call through IAppOperationCollection resolves to the inherited function and passes the same five values.

This works because Kotlin takes defaults from the overridden declaration, and only one supertype declares them. I must not redeclare outerAppsPoolOp with defaults in the full interface as well, since Kotlin does not allow an overriding function to specify default values for its parameters. The top comment currently says that defaults are "declared here", which becomes misleading once the function lives in a role contract, so it has to name the role contracts instead. A short reference beside outerAppsPoolOp covers readers who arrive there first.

Source compatibility is the firm requirement, and binary compatibility deserves a thought too. Code that omits arguments to outerAppsPoolOp is compiled against a helper that the compiler generates for the declaring interface, and that interface changes. Everything built together is fine. If some module consumes this as a prebuilt artefact, it should probably be rebuilt against the new version, and that needs checking before a release.

Names are the other thing to check, because the new interfaces become visible to the whole package. A clash with an existing type there would fail at compile time, so it cannot slip through unnoticed. Inside the hierarchy there is no conflict to resolve: each function is declared in exactly one role contract, so the full interface never inherits two declarations of the same signature.

The reminder contract stays as it is. Making it a supertype of the full interface would force existing implementations to provide appInstallReminderPopUp and appInstallReminderUserReaction, which would break them and contradict the comment about ChannelAppOperationCollection. Its qualified name also has to keep working, so it remains nested, and the top comment says explicitly that it is not part of the full contract.

Since no function body is involved, most of the proof is compilation: the existing implementation must build without being touched. Beyond that, one test should call outerAppsPoolOp with only action and pkgName through both IAppOperationCollection and IAppManagementCollection, and expect null, 0 and null for the remaining arguments each time. A second test can implement IPageUsageCollection alone and pass a full implementation wherever that narrow type is expected, which pins down the subtype relation.

@@ -9,11 +9,23 @@
 import com.pelraren.userbehavior.entity.appop.AppLaunch
 
 /**
- * Contract for app and page usage events. Nullable parameters are accepted, and the implementation
- * decides per method whether a null skips the report or is sent as a null field. Default values
- * declared here, as on outerAppsPoolOp, are the ones callers get for every implementation.
- */
-interface IAppOperationCollection {
+ * Full contract for app and page usage events. It joins the role contracts declared below, and an
+ * implementation of it provides all of them. Code that reports only one kind of event can depend on
+ * that role contract alone. The nested install reminder contract is not part of the full one.
+ *
+ * Nullable parameters are accepted, and the implementation decides per method whether a null skips
+ * the report or is sent as a null field. Default values declared in a role contract, as on
+ * outerAppsPoolOp, are the ones callers get for every implementation.
+ */
+interface IAppOperationCollection :
+    IPageUsageCollection,
+    IAppEntityCollection,
+    IAppSessionCollection,
+    IAppPackageCollection,
+    IAppForegroundCollection,
+    IAppManagementCollection,
+    IAppGroupCollection,
+    IForcedInstallCollection {
 
     /**
      * Separate contract for install reminder events. ChannelAppOperationCollection implements only
@@ -23,15 +35,28 @@
         fun appInstallReminderPopUp(entity: AppInstallEntity?)
         fun appInstallReminderUserReaction(entity: AppInstallEntity?)
     }
-
-    /**
-     * onResume/onStop and onPageStart/onPageEnd work as pairs: each end call measures from the
-     * start time recorded under the same key.
-     */
+}
+
+/**
+ * Role contract for activity and page usage events.
+ *
+ * onResume/onStop and onPageStart/onPageEnd work as pairs: each end call measures from the
+ * start time recorded under the same key.
+ */
+interface IPageUsageCollection {
+
     fun onResume(activity: Activity?)
     fun onStop(activity: Activity?)
     fun onPageStart(pageName: String?)
     fun onPageEnd(pageName: String?)
+}
+
+/**
+ * Role contract for the download and launch events that are described by an AppEntity.
+ * The custom download event, described by an AppChannelEntity, is in IAppPackageCollection.
+ */
+interface IAppEntityCollection {
+
     /**
      * App download event
      */
@@ -41,10 +66,24 @@
      * App launch event
      */
     fun launch(entity: AppEntity?)
+}
+
+/**
+ * Role contract for app session durations. Unlike the pairs in IPageUsageCollection, a session is
+ * reported in a single call.
+ */
+interface IAppSessionCollection {
 
     fun sessionDurationApp(packageName: String?,startTime: Long?,endTime: Long?)
 
     fun sessionDurationAppNewUI(sessionDurationAppNewUiEntity: SessionDurationAppNewUiEntity?)
+}
+
+/**
+ * Role contract for the custom events in the life of an app package: download, install, replace
+ * and uninstall. All of them are described by an AppChannelEntity.
+ */
+interface IAppPackageCollection {
 
     /**
      * APP custom download.
@@ -70,6 +109,13 @@
      *
      */
     fun appUninstall(entity: AppChannelEntity?)
+}
+
+/**
+ * Role contract for events about the app in the foreground: launch details, opening the app
+ * switcher, switching between apps and killing an app from the switcher.
+ */
+interface IAppForegroundCollection {
 
     /**
      *  APP launch detail event.
@@ -95,6 +141,13 @@
      * @param appName 被杀死的APP
      */
     fun appSwitcherKill(appName: String?)
+}
+
+/**
+ * Role contract for app management events: reordering apps, operating on the app pool and
+ * changing the auto-update setting.
+ */
+interface IAppManagementCollection {
 
     /**
      * App reorder event.
@@ -109,6 +162,7 @@
      * @param pkgName 操作APP包名
      * @param appName 操作APP名称
      * @param verCode 操作APP版本号
+     * @see IAppOperationCollection callers through it get the default values declared here as well
      */
     fun outerAppsPoolOp(action: String? = null, pkgName: String? = null, appName: String? = null,
                         verCode: Int = 0, verName: String? = null)
@@ -118,6 +172,13 @@
      * @param app_auto_update_on 自动更新开启 或 停 止
      */
     fun appsAutoUpdateSetting(app_auto_update_on: Boolean?)
+}
+
+/**
+ * Role contract for app group events, from download to installation or abort. Each event takes its
+ * fields as a map, and neither the map nor its values can be null.
+ */
+interface IAppGroupCollection {
 
     /**
      * 应用组下载完成收到安装消息时
@@ -148,6 +209,12 @@
      * 应用组安装中止
      */
     fun appGroupInstallAbort(map: Map<String, Any>)
+}
+
+/**
+ * Role contract for app installs that are forced on the user rather than started by the user.
+ */
+interface IForcedInstallCollection {
 
     /**
      * 开机自启动强制更新安装APP
